The bar picked in the application form is forgotten whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed fields survive, but the bar label resets and pressing next then shows the generic reminder. The user has to pick the bar again. The chosen bar should survive recreation and still be shown.

The bar is held only in the `selectedBar` field. `onActivityResult` fills it when the `REQUEST_CODE_1100` result carries a bar under `FormKeys.BARS_LIST_KEY`, and it sets `chooseBarText` to `getBarname()` at the same time. Nothing writes the field into the instance state. When the activity is recreated, a new instance starts with `selectedBar` null. The `EditText` fields have ids, so the framework restores their text by default. A plain `TextView` like `chooseBarText` does not keep its text, so it shows the layout default again. The form ends up half restored. The user sees their text and ID number, presses next, and `submit` stops at the `selectedBar == null` check with the generic `edt_remind` toast and no focus change. Nothing on screen explains what went wrong.

The fix is to save the bar in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The bean can already be written as a Serializable: `submit` passes it to `putExtra` and `onActivityResult` reads it with `getSerializableExtra`. So `putSerializable` and `getSerializable` on the bundle work without touching the bean. I reuse `FormKeys.BARS_LIST_KEY` as the bundle key because it already names this value in both directions, and a second name would only drift. I could restore in `initViews`, but it receives no bundle, and how the base class calls it is probably outside this class's control. `onRestoreInstanceState` runs after `onCreate`, so the injected views should exist by then. It is also called only when there is saved state, so it needs no null check on the bundle.

When restoring, I set `chooseBarText` from `getBarname()` exactly as the result handler does, so a restored selection looks the same as a fresh one. I write the bar only when one is selected and apply it only when one comes back. A recreation before any choice therefore leaves `selectedBar` null, and `submit` still stops at the bar check as it does today. Nothing else changes. The order of checks, the toasts, the extras sent to the second step and the two request codes all stay as they are.

For example, the user fills in the profile, a valid ID number and full Alipay details, picks a bar, then rotates the device. Today the label resets, `selectedBar` is null, and next shows the `edt_remind` toast. With the change the label shows the bar name again, `selectedBar` holds the same bar, and next starts the second step with that bar under `FormKeys.BARS_LIST_KEY`. If the user rotates before picking a bar, both versions behave the same: an empty label and the reminder at the bar check.

A test should recreate the activity after a `REQUEST_CODE_1100` result and check two things: `chooseBarText` shows the bar's name, and `submit` reaches the second step with the bar extra set. A second case should recreate it with no bar chosen and confirm that the bar check still blocks.

@@ -9,6 +9,7 @@
 package com.zq.xixili.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -199,5 +200,28 @@
         }
     }
 
+    /**
+     * Keeps the chosen bar when the activity is recreated, for example after a rotation or after
+     * the system reclaims the process. The edit fields keep their text on their own, the bar does
+     * not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBar != null) {
+            outState.putSerializable(FormKeys.BARS_LIST_KEY, selectedBar);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object savedBar = savedInstanceState.getSerializable(FormKeys.BARS_LIST_KEY);
+        if (savedBar != null) {
+            selectedBar = (gettoplaylistbean.barslists) savedBar;
+            chooseBarText.setText(selectedBar.getBarname());
+        }
+    }
+
 
 }
